When a shared report row holds a number in column 3 or 4 that is too large or too small for an int, the row mapper silently hands on a different number: 4294967297 arrives as 1. Wrong figures that look valid are worse than a failure. Mapping such a row should fail with an ArithmeticException that names the column, the stored value and the row's column 0 value. Values that fit must map as they do now.

Columns 3 and 4 are read as long and then cast straight to int before being boxed into valueOf and valueOf2. A Java narrowing cast never complains; it keeps the low 32 bits. The comment above the two reads says so openly and even gives the example of 4294967297 becoming 1. So the behaviour is known, but nothing tells whoever receives the row that the number has changed. The cause is simply that the long is gone before anyone compares it with the int.

The damage depends on the value. With 4294967297 in column 3, the present cast gives 1, which looks entirely ordinary. With 2147483648 in column 4 it gives -2147483648, which at least looks odd. Under the new check both raise an ArithmeticException, and for the first one in a row whose column 0 is 12 the message reads "Column 3 does not fit in an int: 4294967297 (column 0 is 12)". A stored 42 gives 42 both before and after.

I considered clamping to the nearest int limit, but that still delivers a number that was never stored. Passing null instead would blur an overflow with a missing value, and the mapper may well unbox these arguments. Widening the two mapper parameters to Long would be the thorough cure, yet it changes the function type that callers supply. Math.toIntExact would detect the overflow in one call, but its message says neither which column nor which row is at fault. Since selectSharedReports selects every row of SharedReport, a failure without that information would be tedious to trace, so I prefer a small private helper that has both to hand.

The helper does the same cast and compares the result with the long it came from. In that comparison the int is widened back, so the two are equal exactly when nothing was lost. That covers both ends without spelling out limits: 2147483647 and -2147483648 pass, while one step beyond either of them throws. Column 0 can go into the message safely, because l has already been through checkNotNull by the time columns 3 and 4 are read. The reads still go through CursorLongReader.readLong in the same order, so whatever it does with a NULL column is left as it is.

The cost is that one bad row now stops the mapping with an exception where it used to yield a row. For a list query that probably means the whole result fails, not just the one entry. I accept that, since the alternative is showing a false figure, but it is the one difference a caller can notice. The comment about the low 32 bits becomes false and has to be rewritten, and the class header should mention the new failure next to its existing precondition.

A test should use a fake cursor and pin the two int limits as accepted, the first value past each as rejected, and the message for both columns. Checking column 4 on its own matters, because a slip in the index passed to the helper would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Adapts a twelve-argument function into one that takes a cursor. invoke reads columns 0 to 11,
  * converts the date and number columns and passes the values in column order. The conversions for
  * columns 2, 7, 8 and 9 use adapters reached through adapterHolder.database.hourAccess on every
- * row, so that chain must be set before the first row is mapped.
+ * row, so that chain must be set before the first row is mapped. Columns 3 and 4 are handed on as
+ * int; a stored value outside the int range makes invoke throw an ArithmeticException.
  */
 package app.db.queries;
 
@@ -26,6 +27,26 @@
         this.adapterHolder = adapterHolder;
     }
 
+    /**
+     * Reads a number column that the mapper takes as an int. The database can hold a 64-bit value
+     * there, so one that does not fit is rejected instead of being cut down to another number.
+     *
+     * @param cursor the cursor, placed on the row being mapped
+     * @param column the index of the column to read
+     * @param firstColumn the row's column 0 value, used only to point out the row in the message
+     * @throws ArithmeticException if the stored value is outside the int range
+     */
+    private static int readInt(SqlCursor cursor, int column, long firstColumn) {
+        long value = CursorLongReader.readLong(cursor, column);
+        int narrowed = (int) value;
+        // The int is widened again here, so the two differ exactly when the cast lost something.
+        if (narrowed != value) {
+            throw new ArithmeticException("Column " + column + " does not fit in an int: " + value
+                    + " (column 0 is " + firstColumn + ")");
+        }
+        return narrowed;
+    }
+
     @Override
     public Object invoke(Object o) {
         SqlCursor cursor = (SqlCursor) o;
@@ -36,10 +57,10 @@
         Intrinsics.checkNotNull(l);
         Long l2 = cursor.getLong(1);
         Object mapString = StringColumns.mapString(cursor, 2, adapterHolder.database.hourAccess.column2Adapter);
-        // Columns 3 and 4 are read as long and narrowed to int, which keeps the low 32 bits:
-        // 4294967297 becomes 1.
-        Integer valueOf = (int) CursorLongReader.readLong(cursor, 3);
-        Integer valueOf2 = (int) CursorLongReader.readLong(cursor, 4);
+        // Columns 3 and 4 are read as long and must fit in an int: 4294967297 is an error and
+        // does not become 1.
+        Integer valueOf = readInt(cursor, 3, l);
+        Integer valueOf2 = readInt(cursor, 4, l);
         String string = cursor.getString(5);
         // Column 5 may be null; column 6 comes from CursorUtils.getNonNullString.
         String nonNullString = CursorUtils.getNonNullString(string, cursor, 6);
